The address list only works out its empty tip once, when the first load answers. If the user deletes their last address, the screen goes blank and the tip does not come back. If they add an address while the tip is showing, the tip stays on top of the new row. The "管理" text is offered even when there is nothing to manage. If the last address disappears while manage mode is on, the screen stays in cancel mode. A failed load leaves a blank page with no way to try again short of leaving the screen.

The tip and the manage text should always match what the list holds. Manage mode should end when the list becomes empty. A failed load should say so and let the user retry by tapping.

Today the tip is decided only in the success callback of gData. An empty reply makes tv_tip VISIBLE. A non-empty reply makes it GONE and fills the shared list. After that, nothing touches tv_tip again. The broadcast receiver changes the list in three ways: it inserts at index 0 on ACTION_CREATE_ADDRESS_DONE, removes by addrId on ACTION_CREATE_ADDRESS_DEL, and replaces in place on ACTION_CHANGE_ADDRESS_DONE. Each branch only calls notifyDataSetChanged, so the tip goes stale the moment the list size crosses zero in either direction.

The manage text has the same blind spot. initView makes tv_right VISIBLE with "管理" unconditionally. The onClick toggle flips isManager whether or not there is a single row. If the user enters manage mode and deletes the only address, the list empties, but tv_right still reads "取消" and the adapter keeps isManager true. Nobody resets that state.

The failure path is empty: onFailure has no body. When getAddr fails, the list stays empty and the tip keeps whatever visibility the layout gave it, probably hidden or a generic empty message. Nothing on the screen can reload. The only way out is to leave the activity and come back.

Two examples. First, the load returns one address and the user deletes it from another screen. With the present lines, tv_tip stays GONE from the load, the list is empty, and the screen is blank. With the new lines, the delete branch ends by recomputing the state: the tip becomes VISIBLE and tv_right becomes GONE. Second, the load fails. Today nothing changes. With the new lines, the tip reads "加载失败，点击重试" and becomes visible, and a tap on it starts gData again.

The cause is that list contents and screen state are tied together in one place only, the first success callback. The fix is one method, updateState, that derives everything from addresses.isEmpty(). An empty list shows the tip, hides tv_right, and leaves manage mode if it is on. A non-empty list hides the tip and shows tv_right. I call it at the end of onSuccess and onFailure, and after the insert and the delete in the receiver. The replace branch keeps the list size, so it cannot cross the empty boundary, and I leave it alone.

I considered patching each broadcast branch with its own visibility lines instead. Create would hide the tip, delete would show it if empty. But that spreads the same rule over four places, and the manage-mode reset would have to be copied too. One derived function is easier to keep right. It also makes the gData success branch simpler, because the tip no longer has to be set by hand on each arm.

Leaving manage mode from updateState means the toggle logic must be callable outside onClick. So I pull it into setManager(boolean). It sets isManager, writes "取消" or "管理" into tv_right, copies the flag into adapter.isManager and refreshes. The tv_right case in onClick becomes setManager(!isManager). Pressing from normal mode still gives "取消" with true, and pressing again gives "管理" with false, so visible behaviour is the same. The comment on the isManager field said the adapter hears about it only through the toggle in onClick. That is no longer true, so it now points at setManager.

tv_right now starts GONE in initView instead of VISIBLE. Before any load answers, the list is empty, and offering manage mode on an empty screen is exactly the gap I am closing. The first updateState call reveals it once there are rows. The text is still set to "管理" there, so the first reveal shows the right label.

For retry, I keep two flags. isLoading is true from the start of gData until either callback runs. loadFailed is set by onFailure and cleared by onSuccess. tv_tip gets the activity as its click listener. The new tv_tip case in onClick calls gData only when loadFailed is true and isLoading is false. The plain empty tip therefore ignores taps, and a retry that is still pending cannot start a second request. R.id.tv_tip is already the id bound to tv_tip, so the switch case needs nothing new.

The failure text replaces the tip's own text, so I capture the layout's text once in initView as emptyTip. onSuccess puts it back before updateState. An empty reply after a failed attempt then shows the normal empty message, not the retry prompt. I use a fixed failure string rather than the message argument, because that argument may be null or meant for logs. The retry prompt also has to tell the user the tip can be tapped.

One behaviour shift needs care. The old empty-reply branch made the tip visible even if the list already held something, such as an address created while the request was pending. Now an empty reply leaves the list untouched, as before, but the tip shows only if the list really is empty. In the normal case, an empty list with an empty reply, the outcome is identical: tip visible. A non-empty reply still clears and refills the list and calls notifyDataSetChanged. The same applies on failure: existing rows stay, and the retry tip appears only when there is nothing to show. The gData comment about empty replies is rewritten to say this.

Edge cases. If a create broadcast arrives after a failed load, the list gets a row and the tip hides, but loadFailed stays true. If that row is later deleted, the tip comes back with the retry text and a tap reloads, which is reasonable. If the last address goes away during manage mode, setManager(false) runs from updateState and the adapter leaves manage mode too, though it has no rows left to draw anyway. setManager is only reached after initView has built the adapter, because every caller is a callback or click that runs after onCreate. The header comment at the top of the file says addresses load "once"; that is now wrong, so it gains the retry and the state sync.

A test should pin several things down. An empty reply leaves tv_right GONE and tv_tip VISIBLE with the layout text. Then a create broadcast makes tv_tip GONE and tv_right VISIBLE with "管理". Then entering manage mode and broadcasting a delete of that address returns tv_right to GONE, resets the label to "管理", and sets adapter.isManager to false. A failure shows the retry text. A tap on the tip then calls getAddr exactly once, even if tapped twice before it answers. A following success restores the original tip text.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists the user's shipping addresses. onCreate binds the views, sets up the list
- * and a local broadcast receiver, then loads addresses once through AddrUtils.getAddr. The
- * addresses list is shared with AddrViewAdapter, so the initial load and every insert, delete or
- * replace broadcast change it in place, followed by notifyDataSetChanged. The right-hand text
- * toggles a manage mode that is copied into the adapter's isManager flag, and the add button opens
- * AddAddrAct. The receiver is registered in initView and unregistered in onDestroy.
+ * and a local broadcast receiver, then loads addresses through AddrUtils.getAddr; after a failed
+ * load a tap on the tip loads them again. The addresses list is shared with AddrViewAdapter, so
+ * every load and every insert, delete or replace broadcast change it in place, followed by
+ * notifyDataSetChanged. After each load and each insert or delete the tip and the right-hand text
+ * follow the list: the tip shows only for an empty list, and the right-hand text, which toggles a
+ * manage mode copied into the adapter's isManager flag, shows only when there is something to
+ * manage. The add button opens AddAddrAct. The receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package cn.lanbebex.ldentrancetalkback.act.goods.addr;
 
@@ -63,9 +66,22 @@
     private LocalReceiver localReceiver;
     /**
      * Starts false; the adapter gets this value once at construction and afterwards only through
-     * the toggle in onClick.
+     * setManager.
      */
     private boolean isManager;
+    /**
+     * The tip text from the layout, put back on a successful load after a failed one replaced it.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while a request from gData is pending, so taps on the tip do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed and until one succeeds; only then does a tap on the tip
+     * load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,8 @@
 
     public void initView() {
         super.initView("我的地址", tv_title, iv_left, null, this, null);
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until a load or broadcast leaves something in the list to manage.
+        tv_right.setVisibility(View.GONE);
         tv_right.setText("管理");
         iv_right.setVisibility(View.GONE);
         addresses = new ArrayList<>();
@@ -96,6 +113,8 @@
         iv_left.setOnClickListener(this);
         tv_add_address.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        emptyTip = tv_tip.getText();
+        tv_tip.setOnClickListener(this);
         localReceiver = new LocalReceiver();
         IntentFilter filter = new IntentFilter();
         // These three action strings must match the ones tested in LocalReceiver.onReceive and the
@@ -126,18 +145,15 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_right:
-                // Pressing from normal mode (false) sets the cancel label and isManager true;
-                // pressing again restores the manage label and false.
-                if (isManager) {
-                    tv_right.setText("管理");
-                } else {
-                    tv_right.setText("取消");
-                }
-                isManager = !isManager;
-                // The adapter reads its public flag on every bind, so setting it and refreshing
-                // redraws each row in the new mode.
-                adapter.isManager=isManager;
-                adapter.notifyDataSetChanged();
+                // Pressing from normal mode (false) turns manage mode on; pressing again turns it off.
+                setManager(!isManager);
+                break;
+            case R.id.tv_tip:
+                // Only a failed load turns the tip into a retry; the plain empty tip ignores taps,
+                // and so does the retry tip while a request is still pending.
+                if (loadFailed && !isLoading) {
+                    gData();
+                }
                 break;
         }
 
@@ -147,25 +163,63 @@
      * 获取列表数据
      */
     private void gData() {
+        isLoading = true;
         AddrUtils.getAddr(mContext, new ActionCallbackListener<AddressResponse>() {
             @Override
             public void onSuccess(AddressResponse data) {
-                // An empty reply only shows the tip view; the list and adapter are left unchanged.
-                if (data.getAddrs().size() == 0) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tip.setVisibility(View.GONE);
+                isLoading = false;
+                loadFailed = false;
+                tv_tip.setText(emptyTip);
+                // An empty reply leaves the list and adapter unchanged, so an address created while
+                // the request was pending is kept; a non-empty reply replaces the whole list.
+                if (data.getAddrs().size() != 0) {
                     addresses.clear();
                     addresses.addAll(data.getAddrs());
                     adapter.notifyDataSetChanged();
                 }
+                updateState();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                isLoading = false;
+                loadFailed = true;
+                // The tip only shows when the list is empty; addresses already listed, e.g. one
+                // created on another screen, stay in place.
+                tv_tip.setText("加载失败，点击重试");
+                updateState();
             }
         });
+    }
+
+    /**
+     * Switches between normal and manage mode: manage mode shows the cancel label, normal mode the
+     * manage label. The adapter reads its public flag on every bind, so setting it and refreshing
+     * redraws each row in the new mode.
+     */
+    private void setManager(boolean manager) {
+        isManager = manager;
+        tv_right.setText(manager ? "取消" : "管理");
+        adapter.isManager = manager;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tip and the right-hand text in line with the list. An empty list shows the tip,
+     * hides the right-hand text and leaves manage mode, since nothing is left to manage; a
+     * non-empty list hides the tip and shows the right-hand text.
+     */
+    private void updateState() {
+        if (addresses.isEmpty()) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.GONE);
+            if (isManager) {
+                setManager(false);
+            }
+        } else {
+            tv_tip.setVisibility(View.GONE);
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -182,6 +236,7 @@
                 // Inserted at index 0 so the newest address is listed first.
                 addresses.add(0, address);
                 adapter.notifyDataSetChanged();
+                updateState();
             } else if ("ACTION_CREATE_ADDRESS_DEL".equals(intent.getAction())) {
                 String addrId = intent.getStringExtra("addrId");
                 // Only the first entry with a matching addrId is removed before the loop stops;
@@ -192,6 +247,8 @@
                         if (ad.getAddrId() != null && ad.getAddrId().equals(addrId)) {
                             addresses.remove(i);
                             adapter.notifyDataSetChanged();
+                            // Removing the last address shows the tip and ends manage mode.
+                            updateState();
                             break;
                         }
                     }
